When the picture on the image detail screen cannot be loaded, the user gets a page with no picture and no explanation. Tell the user on screen that the image failed to load, with a different message when no image address was supplied at all.

The screen asks Glide for a bitmap from imgUrl and hands the result to an anonymous SimpleTarget, whose onResourceReady handles only success. Glide reports a failed load through onLoadFailed, and SimpleTarget inherits an empty version of that. So a dead link, a dropped connection or an undecodable file all end the same way: the callback fires, nothing happens, and the user cannot tell a slow image from one that will never arrive.

The target is the natural place to fix this, because it already receives both outcomes of the request. An error drawable on the request would not be enough: a custom target has to draw that drawable itself, and a picture alone does not say what went wrong. Checking imgUrl before the load and closing the screen would change what VipVideoDetailActivity gets when it opens this page, and it would still miss network failures. Overriding onLoadFailed with a Toast covers every failure and leaves the success path alone.

Two cases deserve different wording. With imgUrl null, Glide treats the missing model as a failure and calls onLoadFailed; today that is silent, and afterwards the user reads "图片地址为空，无法显示". With "https://example.com/missing.png" answering 404, today is equally silent, and afterwards the text is "图片加载失败，请稍后重试". Suggesting a retry in the first case would mislead, since the address stays missing. An empty or whitespace-only string cannot be loaded either, so isNullOrBlank puts it with null.

Glide probably starts a failed request again when the activity returns to the foreground, so the message can appear again if that attempt also fails. I accept that, because it describes a fresh failure. The callback runs on the main thread, so showing a Toast from it is safe. A test should open the screen with a null address and with an unreachable one, and pin down the text of the latest toast in each case; a successful load should show none.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import com.obsadex.drivingtest.databinding.ActivityImageDetailBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -38,6 +40,21 @@
             .asBitmap()
             .load(imgUrl)
             .into(object : SimpleTarget<Bitmap?>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide also reports a missing address here; retrying cannot help in that
+                    // case, so it gets its own message.
+                    val message = if (imgUrl.isNullOrBlank()) {
+                        "图片地址为空，无法显示"
+                    } else {
+                        "图片加载失败，请稍后重试"
+                    }
+                    Toast.makeText(
+                        this@ImageDetailActivity,
+                        message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
